Stopping a session gives no feedback when the KILL itself fails. If the server rejects the statement, for example because the login lacks permission or the session id is no longer valid, the failure reaches the progress reporter and is dropped. The user sees no change and gets no explanation. Failures the runner reports for the KILL should be logged and shown to the user, just as errors thrown while starting the kill already are.

Today stopActivity makes sure a live stopRunner exists and runs "KILL " plus the activity id on it. It passes a fresh SQLOptions and a plain ProgressReportedAdaptor as the only progress reporter. The surrounding catch only covers exceptions thrown synchronously by createRunner or runScript, and shows them in a JOptionPane. Statement failures during a run probably do not surface as exceptions, though. The runner reports them through reportScriptFailure, which is why runSQL overrides that callback. The adaptor in stopActivity overrides nothing, so a KILL that the server refuses is probably swallowed. Take activity id "57" when the user lacks permission. Today nothing is logged and no dialog appears. After the change the error is logged and the user gets "Error occured while stopping task: 57: " followed by the exception's message.

The fix follows the pattern runSQL already uses. I replace the bare adaptor with an anonymous ProgressReportedAdaptor that overrides reportScriptFailure with the same signature, and I route the failure to a small private helper. The helper respects the closed flag in the same way runSQL does, so failures caused by close() tearing down the connection stay quiet. Otherwise it logs through LOGGER and shows a dialog that uses exactly the message format of the existing catch block, so both failure paths look the same to the user. I leave the catch block as it is, so synchronous errors keep their current immediate dialog and stack trace.

The callback probably runs on the runner's own thread, not on the Swing event thread. Opening a modal dialog directly from there would be unsafe. So the helper hands the dialog to SwingUtilities.invokeLater, which needs a new import next to JOptionPane. The lambda captures activity and e, and both are effectively final. I considered reusing the helper in the catch block as well, but that would change when and on which thread the existing dialog appears. I chose not to change that behaviour.

Edge cases: if close() has set closed before the failure arrives, nothing is logged or shown. If the exception message is null, the dialog ends in "null", as the catch block's message would. A successful KILL still produces no dialog, because only reportScriptFailure is overridden. The comment above runScript currently says any error is shown in a dialog. That is not true of reported failures today, so I reword it to describe both paths.

A test should drive stopActivity against a fake IScriptRunner whose runScript calls reportScriptFailure on the supplied reporter. It should check that the error is logged and a dialog is queued when the runner is open, that nothing is logged or queued after close(), and that a runner which reports success produces neither.

@@ -26,6 +26,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -205,13 +206,31 @@
                 this.stopRunner = createRunner();
             }
             // Kills by session id on its own runner with a new SQLOptions rather than the shared,
-            // cancellable one; any error is shown in a dialog.
-            stopRunner.runScript(new StringReader("KILL " + activity.getId()), Arrays.<IProgressReporter>asList(new ProgressReportedAdaptor()),
-                    new SQLOptions());
+            // cancellable one; errors thrown while starting are shown in a dialog, and failures the
+            // runner reports for the KILL itself are logged and shown as well.
+            stopRunner.runScript(new StringReader("KILL " + activity.getId()), Arrays.<IProgressReporter>asList(new ProgressReportedAdaptor() {
+                @Override
+                public void reportScriptFailure(String command, Statement s, Exception e, boolean result) {
+                    reportStopFailure(activity, e);
+                }
+            }), new SQLOptions());
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, "Error occured while stopping task: " + activity.getId() + ": " + e.getMessage());
         }
     }
 
+    /**
+     * Logs a failed KILL and shows it to the user on the Swing thread, unless the runner has been
+     * closed.
+     */
+    private void reportStopFailure(Activity activity, Exception e) {
+        if (closed) {
+            return;
+        }
+        LOGGER.error("Stopping session {} failed with {}", activity.getId(), e);
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null,
+                "Error occured while stopping task: " + activity.getId() + ": " + e.getMessage()));
+    }
+
 }
